When a text field driven by SearchTextWatcher seems to do nothing, the device log gives no hint why. A search may have been superseded, a document lookup skipped, sent to the default base or failed, or a school filter may have matched nothing. Wrongly typed constructor arguments surface only as a later cast failure. We want log output that distinguishes these cases and warns about mismatched arguments at construction. Routine messages should stay off by default, and typed text, document numbers, ids and tokens must never be logged. Search, lookup and filter behaviour must not change.

This watcher makes several decisions on each keystroke and reports none of them. It cancels and reschedules a search, starts or declines a document lookup, and rebuilds a school list. When the screen stays still, a developer cannot tell a deliberate skip from a failure. The cause is simply that every path is silent, so the remedy is to make each outcome visible in the log at the point where it is decided.

I start with the general constructor, because a mistake there is the hardest to trace. It takes target and source as Any? and stores them unchecked. The comment on the second constructor even says that its arguments come in the reverse order of the general one, so a swapped pair is an easy slip. The object is created without complaint, and the cast throws only when an edit reaches it, with a stack trace that no longer contains the code that passed the arguments.

I therefore compare both values with the types for the given mode as soon as they are stored, and I log a warning that names the class actually received. Take mode 0 with the ContentAdapter passed first and the AssistanceCardListener second. Today nothing happens at construction. With the check, two warnings appear at once, one for the target and one for the source. With a correct pair the check logs nothing.

I considered throwing from the constructor, or using require, but that would change when and how a wrong call fails. The request is for diagnostics, so construction still succeeds and the later cast still throws as it does now. The second constructor needs no check, since its parameters are already typed as LoginKinderName and ContentAdapter, and the compiler enforces them. LoginKinderName uses that constructor, while LeavingSchoolManager passes 1, itself and typeDocSpinnerRef to the general one, which is probably the expected Ref.ObjectRef.

For the debounced search, the present code calls future.cancel(true) and ignores the result. That result is useful: false usually means the earlier search had already completed, while true means this edit stopped it. I keep the answer as a short word and write one message after scheduling, with the text length and the fate of the previous search. The cancellation, the clearing of the handler and the 300 ms delay keep their order and their values.

The existing comment gives a good example, three letters typed 100 ms apart. Assume that the field starts empty and no future is pending. Today those edits schedule three tasks, the first two are cancelled, and nothing is recorded. With the new message, the log shows lengths 1, 2 and 3, with the previous search reported as none, cancelled and cancelled. If the user then waits until the third search has completed and types again, the message says already done, which shows that the debounce let that search through.

The document lookup has a quieter trap in its base URL. The urlSchool preference replaces the default base only when it is longer than one character, and a missing preference probably comes back from getTrimmedPref as the default itself. In both cases the request goes to the default base, where it is unlikely to find a student. That is a configuration problem rather than normal flow, so it deserves a warning and not a debug message.

The condition for that warning is that schoolUrl has at most one character or equals baseUrl. This works only before the assignment, while baseUrl still holds the default, so I place it directly after schoolUrl is read. A stored value of "/" has length 1, so today it is silently passed over. With the check, the base is still the default but a warning says so. An ordinary stored school URL takes the same path as now and logs nothing. The warning does not print the URL.

Next come the outcomes of the lookup itself. Both enclosing conditions end without an else, so a short number and a manager whose flag is false look identical from outside. I give each its own skip message. For the text "12345", the trimmed length is 5 and nothing is sent, now or later, but the log will state the length and that more than 5 is needed. For a successful send, the message gives the length of documentNumber beside the trimmed length, so surrounding whitespace shows up as a difference: " 123456" gives 7 and 6.

Failures of the request need a hook in the chain. I use doOnError after observeOn, which sees the error and passes it on, so ForwardingCallback still receives it exactly as before. Putting the logging inside ForwardingCallback or TaggedCallback would affect whatever else uses those classes, and this watcher is the place that knows the failure belongs to a document lookup. I log only the class name of the error, because an exception message can contain parts of the request.

The school filter gets one summary after its loop instead of a message per school. It reports the query length, the number of matches and the number of schools searched. If the query "san" matches 2 of 40 schools, today the adapter receives two insertions and the log stays empty, while the new message reads 2 of 40. A result of 0 of 0 points to a school list that was never loaded, and 0 of 40 points to a query that really matches nothing. Queries too short to filter get their own skip message.

These messages are produced per keystroke, so they must cost little and stay out of normal logs. I route them through a small inline helper that checks Log.isLoggable for the DEBUG level, which the platform leaves off by default. Since the helper is inline and takes a lambda, neither the string nor the list sizes are computed when the level is off. The warnings bypass this gate, because each of them signals something wrong that should be visible without any setup.

Personal data sets the limit on what I write. The number typed into the lookup is an identity document, and the request also carries a user id and a token. The messages therefore contain only lengths, counts, class names, the mode, short status words and whether an id is present. This loses the ability to see exactly what was typed, but lengths and flags are enough to tell the branches apart, which is what the diagnosis needs.

A test should pin down that a swapped pair in mode 0 produces two warnings without throwing at construction, and that a correct pair produces none. It should check that a urlSchool of "/" gives the default-base warning, that a failing request still reaches the observer after being logged, and that no message contains the typed number. In plain JVM tests, android.util.Log is a stub that may throw unless default return values are enabled, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.adapters2.ContentAdapter
@@ -49,6 +50,7 @@
         this.mode = mode
         this.target = target
         this.source = source
+        warnOnTypeMismatch()
     }
 
     /**
@@ -88,8 +90,10 @@
         val future = host.pendingTask
         // Cancelling the earlier future with interruption and emptying the handler's queue leaves
         // only the newest text able to trigger a search.
+        var previous = "none"
         if (future != null) {
-            future.cancel(true)
+            // cancel returns false when the earlier search had already completed.
+            previous = if (future.cancel(true)) "cancelled" else "already done"
         }
         host.handler.removeCallbacksAndMessages(null)
         // Debounce: the search runs only after typing pauses for 300 ms.
@@ -98,6 +102,9 @@
         // The future is stored so the next edit can cancel it. For example, three letters typed
         // 100 ms apart leave only the third letter's task, which runs 300 ms after it.
         host.pendingTask = host.scheduler.schedule(task, 300L, unit)
+        logDebug {
+            "search scheduled in 300 ms: text length=${text.length}, previous search: $previous"
+        }
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -137,6 +144,11 @@
                         var baseUrl = "https://google.com/"
                         if (sharedPreferences != null) {
                             val schoolUrl = if (sharedPreferences.getString("urlSchool", "https://google.com/") != null) CommonUtils.getTrimmedPref(sharedPreferences, "urlSchool", "https://google.com/") else "https://google.com/"
+                            // baseUrl still holds the default here, so this catches a missing
+                            // preference as well as one too short to be used.
+                            if (schoolUrl.length <= 1 || schoolUrl == baseUrl) {
+                                Log.w(TAG, "urlSchool is missing or too short, document lookup uses the default base")
+                            }
                             // The stored school URL replaces the default base only when longer
                             // than one character, and gets a trailing slash when
                             // endsWithIgnoreCase reports none, so the endpoint path joins onto it.
@@ -163,10 +175,26 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(
                                         AndroidSchedulers.mainThread())
+                                // Only the class is logged, since an error message can contain
+                                // parts of the request. The observer still receives the error.
+                                .doOnError { error ->
+                                    Log.w(TAG, "document lookup failed: ${error.javaClass.name}")
+                                }
                         val observer = ForwardingCallback(callback, 7)
                         observable.subscribe(observer)
                         controller.data = observer
+                        // The two lengths differ when the text that is sent carries surrounding
+                        // whitespace.
+                        logDebug {
+                            "document lookup sent: type id set=${idTipDocIde.isNotEmpty()}, " +
+                                    "number length=${documentNumber.length}, trimmed length=$length, " +
+                                    "student id set=${idAluCicLec.isNotEmpty()}"
+                        }
+                    } else {
+                        logDebug { "document lookup skipped: the manager's flag is false" }
                     }
+                } else {
+                    logDebug { "document lookup skipped: trimmed length=$length, needs more than 5" }
                 }
             }
             else -> {
@@ -192,8 +220,63 @@
                         // reset above.
                         adapter.notifyItemInserted(items.size - 1)
                     }
+                    logDebug {
+                        val matches = (adapter.items as ArrayList<*>).size
+                        val total = ((source as LoginKinderName).schoolItems as ArrayList<*>).size
+                        "school filter: query length=${text.length}, $matches of $total schools match"
+                    }
+                } else {
+                    logDebug { "school filter skipped: query length=${text.length}, needs more than 2" }
                 }
             }
         }
     }
+
+    /**
+     * Logs a warning when target or source is not of the type that this mode casts it to.
+     * Construction still succeeds, and the cast throws on the first edit that reaches it.
+     */
+    private fun warnOnTypeMismatch() {
+        val targetMatches: Boolean
+        val sourceMatches: Boolean
+        when (mode) {
+            0 -> {
+                targetMatches = target is AssistanceCardListener
+                sourceMatches = source is ContentAdapter
+            }
+            1 -> {
+                targetMatches = target is LeavingSchoolManager
+                sourceMatches = source is Ref.ObjectRef<*>
+            }
+            else -> {
+                targetMatches = target is ContentAdapter
+                sourceMatches = source is LoginKinderName
+            }
+        }
+        if (!targetMatches) {
+            Log.w(TAG, "mode $mode got an unexpected target: ${describeType(target)}")
+        }
+        if (!sourceMatches) {
+            Log.w(TAG, "mode $mode got an unexpected source: ${describeType(source)}")
+        }
+    }
+
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val TAG = "SearchTextWatcher"
+
+        /**
+         * Writes a debug message only when the DEBUG level is enabled for TAG, which it is not by
+         * default; the message is not even built otherwise. Messages carry lengths, counts and
+         * flags, never the typed text, document numbers, ids or tokens.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
